Applying to join a circle is unreliable. The apply button stays live, so a quick double tap sends two applications, and after "已申请" is shown the user can still tap and apply again. If the server's rejection has no "message" the alert comes up empty. If the message is a number, the background task fails with a cast error. A reply that cannot be parsed is not reported as a failure either. Each circle should get one application at a time, and none once one is accepted. Every failure should give a readable alert, and the user should be able to retry after a failure.

Today a tap on the apply button always reaches the `recommend_circle_apply_button` case, and that case only starts a new `joinCircleDataAsyncTask`. Nothing records that a request is already running. A second tap while the progress dialog is still coming up starts a second task, and that task posts the same circle id and card id again. After a success, `onPostExecute` changes the label to "已申请" but leaves the button enabled. So the label says the request was sent while the button still offers to send it again. From the circle owner's side this probably shows up as duplicate applications.

The parsing in `doTask` has two weak spots. First, `message = (String) mapData.get("message")` assumes the JSON parser gives back a String. If the server sends a numeric message, for example `{"status":0,"message":123}`, the cast throws inside the background work. The user never gets an alert, and most likely the task simply crashes. Second, when the rejection has no message at all, as in `{"status":0}`, `message` stays null. The result-2 branch then calls `builder.setMessage(null)`, and the user sees an alert titled "提示" with nothing in it.

There is also the parsed map itself. `mapData.get("status")` is called straight on the result of `JsonUtil.jsonStrToMap`. If the body is not blank but is not a JSON object (an HTML error page from a proxy, say), the parser probably returns null, and the next line fails. That reply should count as "no usable response", the same as a blank one, so it is reported as result 3.

For the duplicate taps, I keep the state in the activity as two booleans: one for a request in flight and one for a request the server has accepted. The click handler ignores the tap when either is set. Otherwise it marks the request pending and disables the button before starting the task. Disabling alone would nearly do the job, but a tap that is already queued on the main thread can still be delivered. The flag check makes the guard independent of that. Keeping the flags on the activity, not on the task, is necessary because every tap creates a new task instance, so a field on the task could never see an earlier request.

`onPostExecute` then settles the state. It always clears the pending flag. On result 1 it sets the accepted flag and leaves the button disabled next to the "已申请" label. On any other result it re-enables the button, so a rejection or a network problem does not leave the screen stuck. I write that as `circleApplyBtn.setEnabled(result != 1)` ahead of the branches. That keeps one line responsible for the button state, instead of repeating it in both failure branches.

A cancelled task is the gap that flags like these usually leave. If the progress dialog can be dismissed and that cancels the task, `onPostExecute` never runs, and the pending flag would block every later tap. `ProgressAsyncTask` is probably an `AsyncTask` underneath, since the existing comment about single execution says as much. So I override `onCancelled()` to clear the pending flag and re-enable the button, then call through to the superclass so its own cleanup still happens.

For the message, I convert whatever the server sent with `+ ""`, as the status line already does, so numbers and strings both work. A null or blank result is replaced by a fixed fallback, "申请失败，请稍后再试！". With that, `{"status":0,"message":123}` gives result 2 and an alert reading "123", and `{"status":0}` gives result 2 with the fallback text. `{"status":0,"message":"圈子已满"}` still shows "圈子已满" exactly as before. A null map returns 3 early, before `status` is read. I leave the `status != null` condition and the status comment alone: the comment is still true, and that check is not part of this problem.

There is one more case where the alert is shown unsafely. If the user leaves the screen while the request is running, `onPostExecute` still builds an `AlertDialog` on `activity`. Showing a dialog on a finishing activity fails with a window token error. I add an `else if (activity.isFinishing())` branch after the success branch that shows nothing. The toast on success needs no window token, so it can stay. `super.onPostExecute(result)` still runs on every path, so whatever the base class does with its progress dialog is unchanged.

Comments have to follow the behaviour. The class header comment now says that only one application runs at a time and that the button stays disabled while a request runs and after success. The result-code comment on `doTask` now says code 3 means no usable response. The comment above the blank check now says an unparseable reply also counts as code 3.

To compare before and after with taps: tapping twice quickly today produces two POSTs and two toasts. With the change, the second tap does nothing and there is one POST. Tapping after "申请成功" today sends another application; afterwards the button is disabled and the tap never gets to the task. After a result-3 alert the button is enabled again, and a retry works just as a first tap does.

Nothing a caller passes changes. The activity still reads the same "item" extra, and the member, topic and activity navigation is untouched. The request URL and parameters are the same, and so are the success toast and label. The result-3 dialog text is unchanged and now also covers unparseable replies.

A test should check several things. Two clicks on the apply button before the task finishes should lead to exactly one request. After a status "1" reply the button should be disabled and further clicks ignored. After a rejection or an empty reply it should be enabled again. A rejection without a message should show the fallback text. A rejection with a numeric message should show that number as text. A body that does not parse should give the result-3 dialog and not fail.

@@ -3,7 +3,9 @@
  * fills the title, creator name, introduction and tags from its mapData, and taps open the member
  * list, the topic or activity list, or apply to join. Applying runs joinCircleDataAsyncTask, which
  * posts the circle id and a card id and maps the JSON reply to a result code. It reports that code
- * as a toast plus a relabelled button, or as an alert dialog. onCreate must fetch the item before
+ * as a toast plus a relabelled button, or as an alert dialog. Only one application runs at a time:
+ * the button is disabled while a request is in flight, stays disabled once the server accepts it,
+ * and comes back after a failure so the user can retry. onCreate must fetch the item before
  * initData and run findViews first, since the later steps use both the views and the item.
  */
 package com.tornelio.dalingjie.activity.mycoterie;
@@ -47,6 +49,14 @@
 	private DynamicAddTagLinearlayout tagLayout;
 	private LinearLayout recommendCircleMember, recommendCircleTopic,
 			recommendCircleActivity;
+	/**
+	 * True while a join request is in flight; further taps on the apply button are ignored.
+	 */
+	private boolean joinRequestPending = false;
+	/**
+	 * True once the server has accepted the application, so it is never sent a second time.
+	 */
+	private boolean joinRequestAccepted = false;
 	/**
 	 * Default tags, shown only when the item has no keyword; otherwise initData replaces them with
 	 * the item's own keywords.
@@ -154,6 +164,12 @@
 			startActivity(intent);
 			break;
 		case R.id.recommend_circle_apply_button:
+			// Only one request may be in flight, and none is sent once the server has accepted one.
+			if (joinRequestPending || joinRequestAccepted) {
+				break;
+			}
+			joinRequestPending = true;
+			circleApplyBtn.setEnabled(false);
 			// Each tap starts a fresh task, since an AsyncTask instance can be executed only once.
 			new joinCircleDataAsyncTask(this).execute();
 			break;
@@ -174,7 +190,7 @@
 			super(activity);
 		}
 
-		// 1: applied, 2: server returned an error message, 3: no response
+		// 1: applied, 2: server rejected the request, 3: no usable response
 		@Override
 		protected int doTask() {
 			super.setProgressDlgMessage("加入圈子...");
@@ -190,9 +206,13 @@
 			String responseData = NetworkUtil.postHttpContentStr(url,
 					params.toByte());
 			int res = 0;
-			// A null or blank response counts as a network failure, code 3.
+			// A null or blank response, or one that does not parse, counts as a network failure,
+			// code 3.
 			if (StringUtil.isNotBlank(responseData)) {
 				Map mapData = JsonUtil.jsonStrToMap(responseData);
+				if (mapData == null) {
+					return 3;
+				}
 				// Concatenating with "" lets both a numeric 1 and a string "1" match below; a
 				// missing status becomes "null" and falls to code 2.
 				String status = mapData.get("status") + "";
@@ -200,7 +220,13 @@
 				if (status != null && status.equals("1")) {
 					res = 1;
 				} else {
-					message = (String) mapData.get("message");
+					// The message may arrive as a number or not at all; the dialog always gets
+					// readable text.
+					Object rawMessage = mapData.get("message");
+					message = rawMessage == null ? "" : rawMessage + "";
+					if (!StringUtil.isNotBlank(message)) {
+						message = "申请失败，请稍后再试！";
+					}
 					res = 2;
 				}
 			} else {
@@ -211,10 +237,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			joinRequestPending = false;
+			// After a failure the user may try again; after success the button stays disabled.
+			circleApplyBtn.setEnabled(result != 1);
 			if (result == 1) {
+				joinRequestAccepted = true;
 				Toast.makeText(activity, "申请成功", Toast.LENGTH_SHORT).show();
 				// The button label changes so the user sees the request was sent.
 				circleApplyBtn.setText("已申请");
+			} else if (activity.isFinishing()) {
+				// The screen is closing; a dialog attached to it could no longer be shown.
 			} else if (result == 2) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -248,5 +280,13 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so the button is released here.
+			joinRequestPending = false;
+			circleApplyBtn.setEnabled(true);
+			super.onCancelled();
+		}
 	};
 }
